The technician commission summary always lists technicians in whatever order the server returns them. To see who earned the most commission, or who served the most customers, a manager has to scan the whole list by eye. The screen should let the user reorder the current result by commission amount or by service count, largest first, and go back to the original order, without fetching again. The chosen order should carry over to the next refresh. The totals, the row-tap dialog and the empty-result handling should behave as they do today.

Today the handler's "true" branch reads every entry of the "Info" array into a fresh `ArrayList<Map<String, Object>>` in server order. It builds a `SimpleAdapter` over that list and sets it on `listview`. The list then disappears as a local variable, so nothing can reorder what is on screen. The only user actions are a row tap, which opens a dialog through `LvItemListenerToDialog`, and the title's right button, which starts another `StatFetchThread`. Neither action changes the order. A summary of commission per technician is mostly read as a ranking, and with more than a handful of rows the server order makes that hard.

To fix this I keep the parsed rows in a field, `rows`, always in server order. An int `sortMode` with three states says how they are shown: server order, commission amount descending, service count descending. A long press anywhere on the list moves to the next state and redraws from `rows`. A long press suits this screen because the list already has an item click listener for the dialog and the title bar has no free control. Adding a header button would need layout changes that this class cannot make. `onItemLongClick` returns true, so the press does not also open the row dialog.

The sort needs numbers, but the maps hold display text. `sl` and `je` are stored as `doubleTrans2` strings such as "8" or "8.4", or as the raw text when `TextIsNum.isNumber` rejects them. Sorting those strings would put "10" before "9". So inside the loop I put the parsed double into the map as well, under `sl_num` and `je_num`, but only in the branch where `TextIsNum` accepted the value. `SimpleAdapter` binds only the keys listed in `from`, so these extra keys never reach a view. The row tap dialog reads the row's TextViews, not the map, so it is not affected either.

A missing key therefore means "not a number". The comparator returned by `descendingBy` puts such rows after every numeric one and keeps them tied with each other. Among numeric rows it compares with `Double.compare(vb, va)`, so the largest comes first. `Collections.sort` is a stable sort, so rows with equal values and all non-numeric rows keep their server order. That matters, because a plain three-way tie would otherwise reorder them in a way that looks arbitrary.

I considered sorting `rows` in place, but then the "server order" state could never come back without another fetch. Instead `showRows` copies `rows` into a new list, sorts the copy when needed and builds the `SimpleAdapter` over the copy. The `from` array and the id array move into `showRows` together, with their "match by index" comment, because this is now the only place the adapter is built.

In the "true" branch, after the loop, I assign `rows = list` and call `showRows()`. After that come the same `DecimalFormat` lines that set `SumNumRecord`, `SumNumThenumberof` and `SumNumTotalamount`. The old `if(simada!=null)` guard could never be false, since `simada` had just been created with `new`, so the totals now sit directly after the call. `rows` is assigned only after the loop finishes. If an entry throws partway through, control goes to the catch block, `rows` still holds the previous complete result, and a later long press reorders what is actually on screen.

`sortMode` is not reset when a new reply arrives. If the user has ranked by commission and presses refresh, or a second fetch finishes, the new rows show in commission order too. I think that is what someone comparing two time ranges expects. The toast on each long press says which order is active, so the state is never hidden. The texts are "按提成金额排序", "按服务次数排序" and "按默认顺序排序", shown through `MyToast.show` with the same 1800 duration used elsewhere in the class.

The "full" branch sets an empty `ArrayAdapter` and zeroes the three totals. There I also call `rows.clear()`. Otherwise a long press on the now empty list would redraw the previous result under the "未查询到数据！" toast. With `rows` empty, `onItemLongClick` returns false and does nothing. The same check covers the time before the first reply, when `rows` is the empty list the field starts with. A network error or a "false" reply leaves `rows` alone, which matches those branches leaving the old adapter on screen.

An example with three rows from the server: A with sl "3" and je "10.5", B with sl "4" and je "2.25", C with sl "--" and je "12". If TextIsNum rejects "--", C has no `sl_num`. Today the list shows A, B, C. The totals are count "3", services "7.00" and commission "24.75", because only 3 and 4 are summed. After the change the first display is the same: A, B, C with the same totals.

A first long press switches to commission order and shows C (12), A (10.5), B (2.25). A second press switches to service count and shows B (4), A (3), then C last, because it has no number. A third press goes back to A, B, C. The totals stay the same through all of this, because they are computed once per reply and `showRows` never touches them.

A second example covers ties. If A and B both have je "5" and C has je "7", commission order gives C, A, B. A stays ahead of B because of the stable sort. Tapping the first row in that order opens the dialog for C. `onItemClick` reads the row's TextViews, so it always describes the row that was tapped, whatever its position.

The list's `setOnItemLongClickListener(this)` call goes next to the existing click listener in `Findviews`. The class now implements `AdapterView.OnItemLongClickListener` as well. The imports gain `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, not a lambda, to stay in the style of the rest of the file. The header comment gains a sentence about the long press, and the comment on the `TextIsNum` checks now also says that skipped values sort last. The class name and its public methods stay as they are, so the grid item that opens this activity by class is unaffected.

A test should check four things. With a mocked "true" reply, two long presses give the orders described above. A non-numeric `sl` or `je` always sorts after the numeric values, and equal values keep their server order. A later "full" reply makes the long press do nothing. A fresh "true" reply arriving while commission order is active is shown in commission order with correct totals. It should also check that a long press never opens the row dialog.

@@ -4,7 +4,8 @@
  * controls and the views, then starts StatFetchThread after 400 ms; the title's right button
  * repeats the fetch. The thread posts either the reply or a failure flag to handler, which parses
  * the JSON by its "zt" status on the main thread, fills the list and sets the totals. Tapping a
- * row shows its five displayed values in a dialog.
+ * row shows its five displayed values in a dialog; a long press on the list switches the display
+ * between server order, commission amount and service count, without fetching again.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -34,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,20 @@
  *
  * @Description: 技术提成汇总
  */
-public class Activity_xy_jstchz extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class Activity_xy_jstchz extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    //排序方式：默认顺序、提成金额、服务次数
+    private static final int SORT_SERVER=0;
+    private static final int SORT_JE=1;
+    private static final int SORT_SL=2;
+    /**
+     * Kept across refreshes, so a new result is shown in the order the user last chose.
+     */
+    private int sortMode=SORT_SERVER;
+    /**
+     * The last complete "true" result in server order; cleared by a "full" reply.
+     */
+    private ArrayList<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
     //总条数
     private int SumRecord=0;
     //服务次数
@@ -102,6 +118,7 @@
         SumNumThenumberof = (TextView)findViewById(R.id.managerstatistics_sumnum_thenumberof);
         SumNumTotalamount = (TextView)findViewById(R.id.managerstatistics_sumnum_totalamount);
         listview.setOnItemClickListener(this);//添加ListView点击事件
+        listview.setOnItemLongClickListener(this);//添加ListView长按事件（切换排序）
     }
     private void init(){
         // The Runnable runs on handler's looper, which is the main thread, 400 ms after onCreate;
@@ -146,6 +163,8 @@
                         }else if(tmp.getString("zt").toString().equals("full")){//查询不到数据
                             MyToast.show(context,"未查询到数据！", 1800);
                             // An empty ArrayAdapter removes the rows of the previous result.
+                            // Nothing is left to reorder, so a long press does nothing.
+                            rows.clear();
                             listview.setAdapter(new ArrayAdapter(context, 0));
                             SumNumRecord.setText("0");
                             SumNumThenumberof.setText("0");
@@ -164,12 +183,13 @@
                                 map.put("ygxx_xb", ans.getString("ygxx_xb"));//性别
                                 String sl=ans.getString("sl");//服务次数
                                 // Service counts and amounts are summed only when TextIsNum
-                                // accepts them; other text is shown as received and skipped in the
-                                // totals.
+                                // accepts them; other text is shown as received, skipped in the
+                                // totals and, having no "sl_num"/"je_num", sorted last.
                                 if(TextIsNum.isNumber(sl)){
                                     double sl1=Double.parseDouble(sl);
                                     SumThenumberof+=sl1;
                                     map.put("sl", doubleTrans2(sl1));
+                                    map.put("sl_num", sl1);//排序用
                                 }else{
                                     map.put("sl", sl);
                                 }
@@ -178,6 +198,7 @@
                                     double je1=Double.parseDouble(je);
                                     SumTotalamount+=je1;
                                     map.put("je", doubleTrans2(je1));
+                                    map.put("je_num", je1);//排序用
                                 }else{
                                     map.put("je", je);
                                 }
@@ -186,22 +207,17 @@
                                 // as is. For example, four rows leave 4 and display "4".
                                 SumRecord=id+1;
                             }
-                            // Keys and view ids match by index, so adding a column means adding to
-                            // both arrays in the same position.
-                            String[] from = new String[] {"jstc_jsbh", "jstc_jsxm", "ygxx_xb", "sl", "je"};
-                            SimpleAdapter simada = new SimpleAdapter(context, list, R.layout.list_layout_xy_jstchz, from,
-                                    new int[] {R.id.jstc_jsbh, R.id.jstc_jsxm, R.id.ygxx_xb, R.id.sl,R.id.je});
-
-                            if(simada!=null){
-                                listview.setAdapter(simada);
-                                // The total service count is also shown with two decimals because
-                                // it is summed as a double: counts of 3 and 4 display "7.00", and
-                                // amounts of 10.5 and 2.25 display "12.75".
-                                DecimalFormat df=new DecimalFormat("######0.00");
-                                SumNumRecord.setText(SumRecord+"");
-                                SumNumThenumberof.setText(df.format(SumThenumberof));//总服务次数
-                                SumNumTotalamount.setText(df.format(SumTotalamount));//总提成金额
-                            }
+                            // The rows are kept in server order only once the whole array has
+                            // been read, and shown in the order last chosen by a long press.
+                            rows=list;
+                            showRows();
+                            // The total service count is also shown with two decimals because
+                            // it is summed as a double: counts of 3 and 4 display "7.00", and
+                            // amounts of 10.5 and 2.25 display "12.75".
+                            DecimalFormat df=new DecimalFormat("######0.00");
+                            SumNumRecord.setText(SumRecord+"");
+                            SumNumThenumberof.setText(df.format(SumThenumberof));//总服务次数
+                            SumNumTotalamount.setText(df.format(SumTotalamount));//总提成金额
                             progressDialog.dismiss();
                             break;
 
@@ -263,6 +279,69 @@
                 { "技师编号", jstc_jsbh, "技师姓名", jstc_jsxm, "性别", ygxx_xb, "服务次数", sl, "提成金额", je});
     }
     /**
+     * ListView 长按事件：在默认顺序、提成金额、服务次数之间切换排序
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to reorder before a "true" reply or after a "full" one.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The order cycles: server order, then commission amount, then service count, then back.
+        sortMode = (sortMode + 1) % 3;
+        showRows();
+        if (sortMode == SORT_JE) {
+            MyToast.show(context, "按提成金额排序", 1800);
+        } else if (sortMode == SORT_SL) {
+            MyToast.show(context, "按服务次数排序", 1800);
+        } else {
+            MyToast.show(context, "按默认顺序排序", 1800);
+        }
+        // Returning true keeps the press from also opening the row dialog.
+        return true;
+    }
+    /**
+     * Fills the list from a copy of rows in the current order; rows itself stays in server order
+     * and the totals are left as they are.
+     */
+    private void showRows() {
+        ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(rows);
+        if (sortMode == SORT_JE) {
+            Collections.sort(shown, descendingBy("je_num"));
+        } else if (sortMode == SORT_SL) {
+            Collections.sort(shown, descendingBy("sl_num"));
+        }
+        // Keys and view ids match by index, so adding a column means adding to
+        // both arrays in the same position.
+        String[] from = new String[] {"jstc_jsbh", "jstc_jsxm", "ygxx_xb", "sl", "je"};
+        SimpleAdapter simada = new SimpleAdapter(context, shown, R.layout.list_layout_xy_jstchz, from,
+                new int[] {R.id.jstc_jsbh, R.id.jstc_jsxm, R.id.ygxx_xb, R.id.sl,R.id.je});
+        listview.setAdapter(simada);
+    }
+    /**
+     * Largest value first. Rows whose value was not a number have nothing under key and go last;
+     * Collections.sort is stable, so equal rows keep their server order.
+     */
+    private static Comparator<Map<String, Object>> descendingBy(final String key) {
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Object va = a.get(key);
+                Object vb = b.get(key);
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Double.compare((Double) vb, (Double) va);
+            }
+        };
+    }
+    /**
      *
      * @Description:double金额返回String（如果是整数就去掉小数位）
      */
